The session upkeep tests check too little. Each of the two jobs, idle expiry and the deletion of dead extract sessions, is tried with a single item to remove, so a job that stops after the first would pass. No extract-session row has a different worker id in its guid, although the id is part of what marks a session as this process's own. The extract test also leaves its surviving rows in the shared test database. Please cover several removals per run and foreign worker ids, and leave none of the test's rows behind.

The two jobs under test are sweeps: expireSessions goes over the registered sessions, and deleteDeadExtractSessions goes over rows of extract_sessions. What matters in a sweep is that it takes everything it should and nothing else. The present checks are weak on both counts, because each gives the sweep exactly one thing to remove.

On the session side, the present test works with one routingId. It asserts that the session is there after an ordinary expiry and gone after the one with the timeout at zero. A service that removes the first idle session it meets and then returns satisfies both assertions. That is a believable mistake in code that removes entries while walking over them, so I want it pinned down.

On the extract side, the four rows are dead1, book1, other1 and else1. Only dead1-0:0 is meant to go. The others vary the session type, the number after the colon and the worker name. The number before the colon is 0 in all four guids. The test's own description gives the suffix as worker id and process id together, yet the worker id never varies, so nothing shows that the service looks at it.

A concrete case makes this clearer. Suppose the deletion matched guids ending in 0:0 and forgot the hyphen. With the present rows, dead1-0:0 goes and other1-0:1 does not match, while book1 and else1 are spared by type and worker name. The result is [book1-0:0, else1-0:0, other1-0:1], which is exactly what the assertion expects. The mistake goes through unseen.

I add peer1-1:0 and peer2-10:0, both on localhost and both Datasource. Under that same faulty match peer2-10:0 is deleted, because it ends in 0:0, and the comparison fails. If the worker id were ignored altogether, peer1-1:0 would go as well. A correct service keeps both, and the expected text becomes [book1-0:0, else1-0:0, other1-0:1, peer1-1:0, peer2-10:0]. I also add dead2-0:0, so a run that deletes only one dead row leaves a guid in the list that should not be there.

The expectation for the two peer rows rests on the documented suffix, not on the service's query. The service probably matches the whole suffix including the hyphen, but that still has to be checked against it. If a peer row does disappear, the test has found a disagreement between the documented rule and the behaviour, and I would look at the service before touching the expected list.

Cleanup is the other gap. After the final comparison the test only closes its blocks, so the three surviving rows stay in the table. If session_guid carries a unique key, which is likely but needs checking, a second run against the same database fails on insert. Even without such a key, leftover rows with the same guids would show up twice in the result. I therefore delete the test's rows by guid both before and after each test. The deletion beforehand covers an earlier run that was killed, and the one afterwards keeps the table clean for others.

I considered a try and finally inside the extract test instead. It would mean another level of nesting around code that already sits in a try with resources, and it would need the deletion written twice to cover the beforehand case. One method carrying both the Before and After annotations does it once. The price is that the session tests also open a database connection for a few deletes that match nothing, which I accept.

The cleanup has to know the guids, so the rows move from the test method into a constant of the class. The deletion and the insertion then both walk EXTRACT_ROWS. I do not want a second hand-written list of guids for the query: if a dead row were missing from it, the query would never look for that row and the check would pass without proving anything. So the insert loop collects each guid as it goes, and the array bound to the ANY clause is built from that collection. Rows from other tests still cannot enter the result.

For the sessions I add a test with three routing ids, beef-0:0, f00d-0:0 and feed-0:0. It asserts that each one is found right after it is registered. Without that, the later null results would be empty evidence, since an id that was never stored also gives null. Then it runs one expiry at zero timeout and expects null for all three. A sweep that stops after the first leaves two of them, and the routing id passed as the assertion message says which one survived.

Both session tests need the same careful handling of the setting: change the shared Properties in place, run, and restore in a finally block. Copying that would be a poor idea, because a forgotten restore would disturb every later user of the shared context. I keep the existing block as it stands and give it a method of its own, expireWithZeroTimeout. The null assertion moves out to the callers, after the restore, so the order of restoring first and checking second is kept.

One thing I leave out on purpose is a mixed run where one session is idle and another is fresh. The timeout is given in minutes, so with it at zero a session used a moment ago is already on the edge, and the outcome would depend on the clock. With any larger value the test would have to wait for at least a minute. The existing check under the configured timeout already covers the staying case without that risk.

No existing check is loosened: the single-session test asserts the same two things, and the old extract rows all remain with the same expectations. The comments need care, though. The opening description speaks of two tests and four rows, the note at the array binding says four guids, and the one at the final comparison names dead1-0:0 as the only missing row. All three become false and have to follow the new rows.

@@ -1,10 +1,10 @@
 /*
  * Checks the dataserver's session upkeep through the ExpireSessionsService bean, taken once from a
- * program context that both tests share. One test registers a session and runs an expiry under the
- * configured timeout. It then runs another expiry with the timeout set to zero in the shared
- * settings, and restores the setting before it checks the result. The other test writes four
+ * program context that all tests share. The session tests register sessions and run an expiry with
+ * the timeout set to zero in the shared settings, restoring the setting before they check the
+ * result; one of them first runs an expiry under the configured timeout. The extract test writes
  * extract-session rows straight into the test database, runs the deletion of dead extract
- * sessions, and reads back which of those four rows remain.
+ * sessions, and reads back which of those rows remain. Its rows are removed around every test.
  */
 package com.elverel.dataserver;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,10 +40,38 @@
     private static ProgramTestContext s_program;
     private static ExpireSessionsService s_service;
 
+    /**
+     * Guid, worker name and session type of the extract sessions. The dead ones are of this
+     * process; each other row differs from them in one respect: book1 in the type, other1 after
+     * the colon, else1 in the worker name, peer1 and peer2 between the hyphen and the colon.
+     */
+    private static final String[][] EXTRACT_ROWS = {
+        { "dead1-0:0", "localhost", "Datasource" },
+        { "dead2-0:0", "localhost", "Datasource" },
+        { "book1-0:0", "localhost", "Workbook" },
+        { "other1-0:1", "localhost", "Datasource" },
+        { "else1-0:0", "elsewhere", "Datasource" },
+        { "peer1-1:0", "localhost", "Datasource" },
+        { "peer2-10:0", "localhost", "Datasource" } };
+
     @BeforeClass
     public static void start() throws Exception {
         s_program = ProgramTestContext.shared(AppConfig.class, MvcConfig.class);
         s_service = s_program.getBean(ExpireSessionsService.class);
+    }
+
+    /** Clears the rows of an interrupted earlier run, and leaves none behind for other tests. */
+    @Before
+    @After
+    public void removeExtractRows() throws Exception {
+        try (Connection connection = WorkgroupTestDatabase.connect();
+             PreparedStatement delete = connection.prepareStatement(
+                 "DELETE FROM extract_sessions WHERE session_guid = ?")) {
+            for (String[] row : EXTRACT_ROWS) {
+                delete.setString(1, row[0]);
+                delete.executeUpdate();
+            }
+        }
     }
 
     /** A session used within dataserver.session.expiry.timeout minutes stays; an idle one goes. */
@@ -55,7 +85,28 @@
         s_service.expireSessions();
         assertNotNull(s_service.getSessionInfo(routingId));
 
-        // The test changes this Properties object in place, so the later assertion only holds if
+        expireWithZeroTimeout();
+        assertNull(s_service.getSessionInfo(routingId));
+    }
+
+    /** One expiry run removes every idle session, not only the first one it meets. */
+    @Test
+    public void allIdleSessionsExpireInOneRun() throws Exception {
+        String[] routingIds = { "beef-0:0", "f00d-0:0", "feed-0:0" };
+        for (String routingId : routingIds) {
+            s_service.updateSessionExpiry(routingId,
+                new ExpireSessionsService.SessionInfo(null, "ann", "Default", "wg-session", 7));
+            assertNotNull(routingId, s_service.getSessionInfo(routingId));
+        }
+        expireWithZeroTimeout();
+        for (String routingId : routingIds) {
+            assertNull(routingId, s_service.getSessionInfo(routingId));
+        }
+    }
+
+    /** Runs an expiry with a timeout of zero minutes, then restores the configured timeout. */
+    private static void expireWithZeroTimeout() throws Exception {
+        // This changes the Properties object in place, so the callers' assertions only hold if
         // expireSessions reads the timeout from these properties when it runs.
         Properties settings = s_program.getBean(IApp.class).getProperties();
         String timeout = settings.getProperty("dataserver.session.expiry.timeout");
@@ -70,7 +121,6 @@
             // timeout, even if expireSessions throws.
             settings.setProperty("dataserver.session.expiry.timeout", timeout);
         }
-        assertNull(s_service.getSessionInfo(routingId));
     }
 
     /**
@@ -83,14 +133,9 @@
         try (Connection connection = WorkgroupTestDatabase.connect();
              PreparedStatement insert = connection.prepareStatement("INSERT INTO extract_sessions"
                  + " (session_guid, worker_name, session_type, created_at) VALUES (?, ?, ?, now())")) {
-            // Each kept row differs from the dead one in exactly one respect: book1 in
-            // session_type, other1 in the number after the colon, else1 in worker_name.
-            String[][] rows = {
-                { "dead1-0:0", "localhost", "Datasource" },
-                { "book1-0:0", "localhost", "Workbook" },
-                { "other1-0:1", "localhost", "Datasource" },
-                { "else1-0:0", "elsewhere", "Datasource" } };
-            for (String[] row : rows) {
+            List<String> guids = new ArrayList<String>();
+            for (String[] row : EXTRACT_ROWS) {
+                guids.add(row[0]);
                 insert.setString(1, row[0]);
                 insert.setString(2, row[1]);
                 insert.setString(3, row[2]);
@@ -104,19 +149,18 @@
             List<String> left = new ArrayList<String>();
             try (PreparedStatement select = connection.prepareStatement(
                      "SELECT session_guid FROM extract_sessions WHERE session_guid = ANY (?) ORDER BY session_guid")) {
-                // Binds the four guids as one varchar array for = ANY, so rows left by other tests
-                // in the table do not affect the list.
-                select.setArray(1, connection.createArrayOf("varchar",
-                    new String[] { "dead1-0:0", "book1-0:0", "other1-0:1", "else1-0:0" }));
+                // Binds the inserted guids as one varchar array for = ANY, so rows left by other
+                // tests in the table do not affect the list.
+                select.setArray(1, connection.createArrayOf("varchar", guids.toArray(new String[0])));
                 try (ResultSet result = select.executeQuery()) {
                     while (result.next()) {
                         left.add(result.getString(1));
                     }
                 }
             }
-            // ORDER BY gives a fixed, sorted order for the string comparison; only dead1-0:0 is
-            // missing from it.
-            assertEquals("[book1-0:0, else1-0:0, other1-0:1]", left.toString());
+            // ORDER BY gives a fixed, sorted order for the string comparison; only dead1-0:0 and
+            // dead2-0:0 are missing from it.
+            assertEquals("[book1-0:0, else1-0:0, other1-0:1, peer1-1:0, peer2-10:0]", left.toString());
         }
     }
 }
